The user list of a fief is wrong at its edges. When the lord is the only user in the fief, or when a page starts exactly at the end of the list, we still ask the user cache to resolve an empty set of ids, although there is nobody to look up. If the fief's ids contain the lord more than once, the lord still appears among the users and inflates the total. The list can also be used before the lord has been taken out. Pages with no users should simply be empty, and the lord should never be listed or counted.

getServerData does two jobs. On the first load it fetches the fief's user ids and takes the lord out, and on every load it cuts one page from those ids and hands the slice to CacheMgr.getUser. Both jobs hold for an ordinary fief and go wrong at the edges, so I want to settle them together: the question each time is which users belong on this page.

The first edge is the empty slice. The end index is clamped to the size of the list, and the branch that returns an empty result is taken only when start is greater than end. When the two are equal there is equally nothing to show, yet the code goes the other way and passes an empty subList to the cache. The commonest way to get there is not exotic: a fief whose only user is its lord has an empty list once the lord is gone.

Take that fief with ids [7] and lord 7, a curIndex of 0 and a pageSize of 10. Today the list becomes [], end goes from 10 to 0, the test 0 > 0 is false, and CacheMgr.getUser is called with no ids. With the comparison turned round to start < end, the same input gives a fresh empty ArrayList and a total of 0, and the cache is not involved. Twenty remaining ids with curIndex 20 behave alike: start and end are both 20, so the page is now empty directly, with the total still 20.

I can't say from here what the cache does with an empty list. It may return an empty list at once, or it may send a pointless request to the server, which would then be able to fail with a GameException and spoil a page whose content is already known. That still has to be checked, but the answer does not alter the decision: this method knows there is nobody to resolve, so it should not ask.

The second edge is the lord. The present code calls indexOf and removes that single position, so a second occurrence of the same id survives. With ids [7, 12, 7, 31] and lord 7, the list becomes [12, 7, 31]: the lord takes a row and the total is 3. Removing every occurrence gives [12, 31] and a total of 2. Whether the server ever repeats an id is something I don't know, but the purpose of the step is that the lord is absent, and removing one match does not guarantee it. I leave repeated ids of other users alone, since nothing here says they should be merged.

For the removal I use removeAll with Collections.singleton around the lord's id. A loop over indexOf would also work, but it keeps the awkward dependence on remove(int) versus remove(Object) for a List of Integer, which the current comment has to explain. removeAll has no such overload, and it quietly does nothing when the lord's id is not in the list, so the check against -1 is no longer needed. The price is one import from java.util.

The third edge is the order of assignment. The field userList is set to the raw query result first and only then trimmed. A second page load that overlaps the first would find the field non-null, skip the block and slice a list that still contains the lord, or one that shrinks under its subList. Page loads probably run off the UI thread in the base class, so an overlap is conceivable. Moving the query and the removal into queryUsersWithoutLord, which works on a local list and returns it finished, means the field only ever receives a trimmed list.

I don't add a lock around this. Two overlapping first loads could still both run the query, but each would store a list already without the lord, so the worst outcome is one redundant request. Locking would hold other loads during a server call for little gain. The list still lives as long as the window object, and MainActivity creates a new SubPeopleListWindow each time it opens one for a fief, so every opening starts with a fresh query as it does now.

The rest of the paging keeps its results. With 25 ids, curIndex 20 and pageSize 10, end is 25 and the page still resolves five users. With curIndex 30 the start lies beyond the end, so the result is still an empty list with a total of 25. The total is still set after the result in both branches, so an exception from the cache leaves it untouched as before. I take the size once, because both branches report the same figure.

The comments have to follow: the overview should say that a page without ids is empty without a lookup, and the field comment should say that the list is stored already trimmed. A test should pin down the lord-only fief and the page starting exactly at the end, both with no call to the user cache, then a list with the lord repeated, and a partial last page as the ordinary case. A query without the lord's id is worth including too, since it must come through unchanged.

@@ -2,7 +2,8 @@
  * Shows a paged list of the users tied to one fief, under a header with the fief's address, place,
  * lord and unit count. open stores the fief, opens the window and asks for the first page. The
  * base list class then calls getServerData, which fetches the fief's user ids once, drops the
- * lord, and serves each page by resolving a slice of ids through the user cache. updateUI shows
+ * lord, and serves each page by resolving a slice of ids through the user cache. A page without
+ * any ids is served empty and does not ask the cache. updateUI shows
  * the total and switches between the list and the empty view. Clicks on the lord label open the
  * lord's profile, and add-friend buttons send a friend request unless the target user is
  * blacklisted.
@@ -34,6 +35,7 @@
 import com.branelia.fruit.uc.utils.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubPeopleListWindow extends BaseListView implements CallBack,
@@ -51,8 +53,9 @@
 	 */
 	private BriefFiefInfoClient briefFiefInfoClient;
 	/**
-	 * Stays null until the first page load, then holds the fief's user ids without the lord. It is
-	 * only assigned while null, so every later page slices this same list.
+	 * Stays null until the first page load, then holds the fief's user ids without the lord. The
+	 * lord is taken out before the list is stored here, so no page can be cut from an untrimmed
+	 * list. It is only assigned while null, so every later page slices this same list.
 	 */
 	private List<Integer> userList = null;
 
@@ -137,6 +140,17 @@
 		ViewUtil.setText(this.armCnt, briefFiefInfoClient.getUnitCount());
 	}
 
+	/**
+	 * Fetches the ids of the fief's users and takes out every occurrence of the lord's id.
+	 */
+	private List<Integer> queryUsersWithoutLord() throws GameException {
+		List<Integer> ids = GameBiz.getInstance().fiefManorUseridQuery(
+				briefFiefInfoClient.getId());
+		// 移除领主
+		ids.removeAll(Collections.singleton(briefFiefInfoClient.getUserId()));
+		return ids;
+	}
+
 	@Override
 	protected ObjectAdapter getAdapter() {
 		return new SearchResultAdapter(this);
@@ -148,33 +162,25 @@
 
 	@Override
 	public void getServerData(ResultPage resultPage) throws GameException {
-		if (userList == null) {
-			userList = GameBiz.getInstance().fiefManorUseridQuery(
-					briefFiefInfoClient.getId());
-			// 移除领主
-			int index = userList.indexOf(briefFiefInfoClient.getUserId());
-			// The lord's id is removed by position, which sidesteps the remove(Object) versus
-			// remove(int) overload on a List<Integer>. Only the first occurrence is dropped.
-			if (index != -1)
-				userList.remove(index);
-		}
+		if (userList == null)
+			userList = queryUsersWithoutLord();
 
 		// With curIndex 20, pageSize 10 and 25 ids, end is clamped to 25 and the page holds 5
 		// users. With curIndex 30, end (25) is less than start, so the result is an empty list and
-		// the total stays 25.
+		// the total stays 25. A start equal to end, as in a fief with no user but the lord, is an
+		// empty page as well.
+		int total = userList.size();
 		int start = resultPage.getCurIndex();
 		int end = start + resultPage.getPageSize();
 
-		if (end > userList.size())
-			end = userList.size();
-
-		if (start > end) {
+		if (end > total)
+			end = total;
+
+		if (start < end)
+			resultPage.setResult(CacheMgr.getUser(userList.subList(start, end)));
+		else
 			resultPage.setResult(new ArrayList());
-			resultPage.setTotal(userList.size());
-		} else {
-			resultPage.setResult(CacheMgr.getUser(userList.subList(start, end)));
-			resultPage.setTotal(userList.size());
-		}
+		resultPage.setTotal(total);
 	}
 
 	@Override
